When a GLDivaView is given a new source while an earlier raw file is still being extracted, the earlier load can still interfere. Its queued progress and results reach the load listener, its first frame keeps the new one off the screen, and its finish can replace a frame directory set in the meantime. A finish arriving after destroy still loads frames. Only the most recent request should draw, report or supply frames, and destroy should end it for good. An unreadable directory should still report its error without disturbing a running extraction.

The view keeps two loose fields about loading, mPendingRawFile and mExtractTask, and neither says which request a given callback belongs to. The extraction listener only holds a weak reference to the view. As long as the view is alive, every callback is treated as if it came from the load the host currently wants, and that is the root of the problem.

onFinish shows this most plainly. It sets mPendingRawFile to null and calls setDataSourceDir without asking whose extraction has ended. If a file A has been replaced by a file B and A's finish still comes through, the view forgets that B is pending and points itself at A's frames. cancelTask probably makes that rare, but a callback already under way when the cancel arrives is hard to rule out, and how strict the manager is still has to be checked.

Two cases need no unlucky timing inside the manager. Progress runnables already queued on mUIHandler are untouched when setDataSource switches files, so they go to mLoadListener as though they described the new file. And setDataSourceDir does not look at the pending extraction at all, so a directory handed over during an extraction is shown only until that extraction finishes and takes its place.

The first frame has a related fault. onExtract draws only while hasFrameDrew is false, and that flag is reset on rescaling, destroy and detach, not when a new file is requested. If A has drawn its first frame and is then replaced by B, the flag is still true, B's first frame is skipped, and A's picture can stay up for the whole of B's extraction.

I want one notion that covers all of this: a request is a LoadSession, and mCurrentLoad points at the latest one. Whoever acts for a load holds its session and compares it by identity with mCurrentLoad. The raw file and the task move into the session, because they describe one request and not the view. A finished session stays current, so progress and success still queued for it are delivered as they should be.

Comparing the raw file instead of a session looks cheaper, but it fails when the same path is requested again after destroy, because the two extractions are indistinguishable by path. Clearing mUIHandler on every switch is also tempting, since destroy does that, but it would throw away draw listener posts that have nothing to do with loading, and it cannot stop a runnable posted a moment later. An identity check at the moment the runnable runs covers both.

Take A extracting, with its first frame drawn and onLoadProgress(3) queued, when the host calls setDataSource(B). Under the present lines the task for A is cancelled, the listener then hears progress 3, and hasFrameDrew remains true, so B's first extracted frame is not drawn. Under the new lines beginLoad makes B's session current, resets hasFrameDrew because A's session drew its own first frame, and cancels A. The queued runnable finds A's session stale and stays silent, and B's first frame is drawn as frame 0.

The reset has to be that narrow. If the view shows frame 10 of a finished sequence and the host requests B, frame 10 should remain until B is ready, so that the progress can be rescaled. Resetting on every request would draw B's first frame as frame 0 and lose the position. So beginLoad resets only when the superseded session was still extracting and had drawn a first frame itself.

For the second example, setDataSource(A) is followed by setDataSourceDir(dir) with a readable dir. Today dir is loaded, A carries on, and A's onFinish swaps dir out again. With sessions, the directory request becomes the current load, A's task is cancelled, and a late finish from A is ignored. A host that deliberately shows a directory as a placeholder after starting an extraction would notice this. Giving the directory first and the raw file second still works as a placeholder.

An unreadable directory deserves care. It cannot replace anything, so it should not cancel a good extraction. I pass the existing session along in that case: the error is still posted, and the running extraction keeps its place. That error is dropped only if another load starts or destroy is called before it is delivered, in line with the rule that the latest request is the one reported. setDataSource with an unreadable file keeps its immediate error and also leaves the current load alone.

Finishing needs the check and the loading to happen without destroy slipping in between. I therefore post the finish to mUIHandler and test the session there. The cost is that the directory is loaded on the handler's thread instead of on whichever thread delivers onFinish, and updateDataSourceDir probably lists files. I accept that, since hosts calling setDataSourceDir probably do so from the same thread already. Queued progress still comes ahead of success, because both go through the same handler in order.

onExtract keeps drawing directly, because the bitmap may be reused once the callback returns and the copy has to be made there. That leaves a small window in which a session is superseded between the check and the draw. A second comparison after the draw resets hasFrameDrew in that case, so the newer load can draw over the stale frame. In beginLoad and destroy, mCurrentLoad changes before the cancel, so a callback provoked by cancelling is already stale.

The public methods keep their signatures. UrlGLDivaView overrides setLoadListener and destroy and calls setDataSource(target), and all of that works as before. One detail does change for subclasses: an extraction's finish goes to a private overload, so an override of setDataSourceDir(File) would no longer see it. I know of no such override, but it is worth checking. cancelTask is also no longer called for a task whose finish has been handled, which should be harmless.

Tests should drive the listener by hand. They should pin that a superseded session's progress and finish reach neither the load listener nor the data source, that B's first frame is drawn after A drew its own, and that frame 10 of a finished sequence stays put when B is requested. Further cases are a readable directory winning over a running extraction, an unreadable one reporting its error while the extraction still completes, and a finish after destroy doing nothing. A repeated request for a pending path must still start no second task, while the same path after destroy must start one.

@@ -4,8 +4,9 @@
  * ExtractListenerImpl shows the first extracted frame at once, reports progress, and on finish
  * calls setDataSourceDir with the frame directory. setDataSourceDir points a BitmapDataSource at
  * that directory, rescales the current frame index and registers a MotionMsgConsumer, which calls
- * back draw with a bitmap for a frame. Listener callbacks go through mUIHandler. destroy drops
- * those posts, unregisters the motion consumer and cancels extraction.
+ * back draw with a bitmap for a frame. Each load request is a LoadSession, and only the latest
+ * one may draw, report or replace the frames. Listener callbacks go through mUIHandler. destroy
+ * drops those posts, ends the session, unregisters the motion consumer and cancels extraction.
  */
 package com.taobao.android.diva.player.gl;
 
@@ -58,11 +59,10 @@
      */
     private double mRotateRangeRadian = PlayerConfig.DEFAULT_ROTATE_RANGE_RADIAN;
     /**
-     * Raw file whose extraction is running. ExtractListenerImpl.onFinish and destroy clear it.
-     * While it is set, setDataSource ignores a request for the same path.
-     */
-    private volatile File mPendingRawFile;
-    private ExtractorTask mExtractTask;
+     * The latest load request, or null before the first one and after destroy. Work done for any
+     * other session is stale and must not draw, report to mLoadListener or replace the frames.
+     */
+    private volatile LoadSession mCurrentLoad;
 
     private LoadListener mLoadListener;
     private volatile DrawListener mDrawListener;
@@ -73,7 +73,8 @@
 
     /**
      * While false, ExtractListenerImpl.onExtract draws the next extracted frame as frame 0, and
-     * draw then sets it true. It is reset when progress is rescaled, on destroy and on detach.
+     * draw then sets it true. It is reset when progress is rescaled, on destroy and on detach, and
+     * when a new request supersedes an extraction that has drawn its own first frame.
      */
     private AtomicBoolean hasFrameDrew = new AtomicBoolean(false);
 
@@ -181,22 +182,18 @@
                 this.mDivaRootDir = PlayerConfig.getDivaExtractRootDir(this.mContext);
             }
 
-            // File.compareTo compares path names, so asking again for a path whose extraction is
-            // pending does nothing. Once onFinish clears mPendingRawFile, the same path is
-            // extracted again. A different path cancels the running task first, so only frames of
-            // the latest file reach this view.
-            if (mPendingRawFile == null
-                    || mPendingRawFile.compareTo(rawFile) != 0) {
-
-                if (mExtractTask != null) {
-                    ExtractTaskManager.getInstance().cancelTask(mExtractTask);
-                }
-                mPendingRawFile = rawFile;
-                this.mExtractTask = new ExtractorTask(mDivaRootDir, mPendingRawFile);
+            // Asking again for a path whose extraction is pending does nothing. Once that
+            // extraction has finished, the same path is extracted again. Any other path
+            // supersedes the current load, so only frames of the latest file reach this view.
+            final LoadSession current = mCurrentLoad;
+            if (current == null || !current.isExtracting(rawFile)) {
+                final LoadSession session = beginLoad(rawFile);
+                final ExtractorTask extractTask = new ExtractorTask(mDivaRootDir, rawFile);
                 // The listener holds this view only weakly, so a queued task does not keep a
                 // discarded view reachable.
-                mExtractTask.addListener(new ExtractListenerImpl(this));
-                ExtractTaskManager.getInstance().commitTask(mExtractTask);
+                extractTask.addListener(new ExtractListenerImpl(this, session));
+                session.extractTask = extractTask;
+                ExtractTaskManager.getInstance().commitTask(extractTask);
             }
 
         } else {
@@ -216,7 +213,18 @@
      *
      */
     public void setDataSourceDir(final File dataSourceDir) {
-        if (dataSourceDir != null && dataSourceDir.isDirectory() && dataSourceDir.canRead()) {
+        // A directory that cannot be read supersedes nothing: its error is reported, and an
+        // extraction that is still running goes on.
+        setDataSourceDir(dataSourceDir,
+                isReadableDir(dataSourceDir) ? beginLoad(null) : mCurrentLoad);
+    }
+
+    /**
+     * Loads the frames on behalf of session. The outcome is reported only if session is still the
+     * current load when the post runs.
+     */
+    private void setDataSourceDir(final File dataSourceDir, final LoadSession session) {
+        if (isReadableDir(dataSourceDir)) {
             // Read before updateDataSourceDir changes the directory, because the old count is the
             // denominator of the rescale below.
             int dataSrcBmpCount = (mBitmapDataSource == null ? 0 : mBitmapDataSource.getCount());
@@ -260,7 +268,7 @@
             mUIHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mLoadListener != null) {
+                    if (mCurrentLoad == session && mLoadListener != null) {
                         mLoadListener.onLoadSuccess();
                     }
                 }
@@ -270,7 +278,7 @@
             mUIHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mLoadListener != null) {
+                    if (mCurrentLoad == session && mLoadListener != null) {
                         mLoadListener.onLoadError();
                     }
                 }
@@ -278,6 +286,32 @@
         }
     }
 
+
+    private static boolean isReadableDir(File dir) {
+        return dir != null && dir.isDirectory() && dir.canRead();
+    }
+
+    /**
+     * Makes a new session the current load and cancels the extraction of the one it supersedes.
+     *
+     * @param rawFile the file to extract, or null when the frames are already in a directory
+     */
+    private LoadSession beginLoad(File rawFile) {
+        final LoadSession superseded = mCurrentLoad;
+        final LoadSession session = new LoadSession(rawFile);
+        // Switched before the cancel, so a callback arriving meanwhile already finds itself stale.
+        mCurrentLoad = session;
+
+        if (superseded != null) {
+            // The first frame of an unfinished extraction must not keep the new load's first frame
+            // off the screen. Frames of a finished load stay until the new ones are ready.
+            if (superseded.extractTask != null && superseded.firstFrameDrawn) {
+                hasFrameDrew.set(false);
+            }
+            superseded.cancelExtraction();
+        }
+        return session;
+    }
 
    @Override
    public void startGyroDetect() {
@@ -353,8 +387,9 @@
 
     /**
      * Removing every callback and message from mUIHandler drops any queued load, progress and
-     * draw-listener posts. Clearing mPendingRawFile lets a later setDataSource extract the same
-     * file again. The bitmap data source and gesture consumer are kept.
+     * draw-listener posts. Ending the current session makes late extraction callbacks stale and
+     * lets a later setDataSource extract the same file again. The bitmap data source and gesture
+     * consumer are kept.
      */
     public void destroy() {
         Log.i("DIVA_PLAYER", "[GLDivaView] destroy called.");
@@ -367,10 +402,10 @@
             MotionMsgProducer.getMotionMsgProvider(getContext()).removeMotionListener(mMotionMsgConsumer);
         }
 
-        if (mExtractTask != null) {
-            ExtractTaskManager.getInstance().cancelTask(mExtractTask);
-            this.mExtractTask = null;
-            mPendingRawFile = null;
+        final LoadSession session = mCurrentLoad;
+        mCurrentLoad = null;
+        if (session != null) {
+            session.cancelExtraction();
         }
 
         hasFrameDrew.set(false);
@@ -457,35 +492,49 @@
          * effect.
          */
         private WeakReference<GLDivaView> mGLDivaViewWeakRef;
-
-
-        ExtractListenerImpl(GLDivaView mGLDivaView) {
+        private final LoadSession mSession;
+
+
+        ExtractListenerImpl(GLDivaView mGLDivaView, LoadSession session) {
             mGLDivaViewWeakRef = new WeakReference<GLDivaView>(mGLDivaView);
+            mSession = session;
+        }
+
+        /**
+         * Returns null once the view is collected or this listener's session is superseded.
+         */
+        private GLDivaView getCurrentView() {
+            final GLDivaView glDivaView = mGLDivaViewWeakRef.get();
+            return glDivaView != null && glDivaView.mCurrentLoad == mSession ? glDivaView : null;
         }
 
 
         /**
          * Draws the first extracted frame before the whole sequence is ready, passing draw a
          * bitmap from Bitmap.createBitmap with index 0. Every extracted frame's number is posted
-         * to the view's handler as load progress.
+         * to the view's handler as load progress. A superseded load draws and reports nothing.
          */
         @Override
         public void onExtract(final Bitmap bitmap, final int frame) {
-            if (mGLDivaViewWeakRef == null
-                    ||mGLDivaViewWeakRef.get() == null) {
+            final GLDivaView glDivaView = getCurrentView();
+            if (glDivaView == null) {
                 return;
             }
 
-            final GLDivaView glDivaView = mGLDivaViewWeakRef.get();
             if (!glDivaView.hasFrameDrew()) {
                 Log.i("DIVA_PLAYER", "[GLDivaView onExtract] draw first frame.");
+                mSession.firstFrameDrawn = true;
                 glDivaView.draw(Bitmap.createBitmap(bitmap), 0);
+                if (glDivaView.mCurrentLoad != mSession) {
+                    // Superseded while drawing, so the newer load may draw over this frame.
+                    glDivaView.hasFrameDrew.set(false);
+                }
             }
 
             glDivaView.mUIHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (glDivaView.mLoadListener != null) {
+                    if (glDivaView.mCurrentLoad == mSession && glDivaView.mLoadListener != null) {
                         glDivaView.mLoadListener.onLoadProgress(frame);
                     }
                 }
@@ -494,16 +543,59 @@
         }
 
         @Override
-        public void onFinish(File frameDir) {
-            if (mGLDivaViewWeakRef == null
-                    || mGLDivaViewWeakRef.get() == null) {
+        public void onFinish(final File frameDir) {
+            final GLDivaView glDivaView = getCurrentView();
+            if (glDivaView == null) {
                 return;
             }
 
-            GLDivaView glDivaView = mGLDivaViewWeakRef.get();
-            glDivaView.mPendingRawFile = null;
-
-            glDivaView.setDataSourceDir(frameDir);
+            // Checked again on the handler's thread, because a new request or destroy may come
+            // before the post runs.
+            glDivaView.mUIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (glDivaView.mCurrentLoad == mSession) {
+                        mSession.extractTask = null;
+                        glDivaView.setDataSourceDir(frameDir, mSession);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * One load request. It is compared by identity with mCurrentLoad, and it must not refer to the
+     * view, because a queued task reaches it through ExtractListenerImpl.
+     */
+    private static class LoadSession {
+
+        /**
+         * Null when the request named a frame directory.
+         */
+        private final File rawFile;
+        /**
+         * Set only while the extraction of rawFile is pending.
+         */
+        private volatile ExtractorTask extractTask;
+        private volatile boolean firstFrameDrawn;
+
+        LoadSession(File rawFile) {
+            this.rawFile = rawFile;
+        }
+
+        /**
+         * File.compareTo compares path names.
+         */
+        boolean isExtracting(File file) {
+            return extractTask != null && rawFile.compareTo(file) == 0;
+        }
+
+        void cancelExtraction() {
+            final ExtractorTask task = extractTask;
+            extractTask = null;
+            if (task != null) {
+                ExtractTaskManager.getInstance().cancelTask(task);
+            }
         }
     }
 }
